FRU services can only be deactivated and activated for one location code at a time. A repair that touches several FRUs has to loop over them, and if one deactivation fails partway, the FRUs already handled stay deactivated unless the caller remembers to bring them back. The hypervisor interface should let a caller deactivate, or activate back, a whole set of locations in one request. A failed group deactivation should bring back what it had taken down, and a group activation should try every location even when one fails. The original error must reach the caller. Existing single-location calls and implementations must keep working unchanged.

Today fruLevelDeactivate and fruLevelActivate each take a single locationCode and throw FspCommandException when the command fails. They are clearly a pair, since the second is documented as activating back the deactivated FRU services. Nothing in that pair covers a repair involving more than one FRU, so anyone doing that writes a loop, and the loop has to decide what happens when it breaks in the middle.

That decision is easy to get wrong. Take the locations "U1", "U2" and "U3", where the command for "U3" fails. A plain loop over fruLevelDeactivate takes down "U1" and "U2", then the exception leaves the loop and both remain deactivated although the replacement cannot go ahead. With the group operation the calls are deactivate "U1", deactivate "U2", deactivate "U3", then activate "U2" and activate "U1", after which the exception from "U3" is thrown. The caller sees the same error, but the two FRUs that had gone down have been asked to come back.

The reverse direction needs a different rule. If "U1" fails to activate, stopping there would leave "U2" and "U3" down for no reason, because their activation probably does not depend on "U1". So fruLevelActivateAll goes through the whole list, remembers the first FspCommandException, attaches later ones to it with addSuppressed, and throws only at the end. Where a plain loop would issue one call for that input, this issues three and still reports the failure of "U1". That also makes it the right tool for the rollback in fruLevelDeactivateAll, which hands it the locations deactivated so far.

I make both operations default methods. PIPowerHypervisor implements this interface, and a new abstract method would stop it compiling until it gained its own version. Building on the single-location operations means an implementation gets the group behaviour without any work and can still override it if the hardware offers something better. The price is that the module has to be compiled at Java 8 level or later, which I still have to check in the build settings. A separate helper class would avoid that requirement, but it would put the rollback rule away from the two operations it belongs to.

The method names end in All instead of overloading the existing names. PIIODrawerDca passes its LOCATION property as a String to both single-location methods, and those calls would resolve correctly either way, but a distinct name tells the reader that the failure behaviour differs and not just the parameter type. The single-location declarations keep their signatures.

A few edges matter. An empty list sends no command and throws nothing in either direction. The location whose deactivation failed is not activated during the rollback, because the interface does not say what state a failed command leaves behind, and guessing would send a command for something that may never have changed. If the rollback itself fails, that failure is added as suppressed to the deactivation error, so the cause the caller needs first is not hidden. Only FspCommandException triggers the rollback, as that is the failure these operations declare; an unexpected runtime exception passes straight through. A location listed twice is sent twice, exactly as a loop would do.

The rollback order is newest first. I keep the completed locations in a list and insert each at the front, so the list can be passed on as it is. Undoing in reverse is the safer habit if one FRU depends on another, although I see nothing here that demands it. The interface comment also gains a sentence saying that the group operations work through the single-location ones, since an implementer should know what overriding those affects.

A test can use a small recording implementation that fails for chosen locations. It should pin down the call order for the "U3" failure above, that the thrown exception is the one from "U3", and that a failed reactivation of "U2" appears as suppressed while "U1" is still activated. For group activation it should check that all locations are attempted and that the first failure is the one thrown.

@@ -1,4 +1,7 @@
 package com.ibm.sfp.p.service.managedsystem.hw;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.sfp.p.service.TraceAware;
 
@@ -6,7 +9,8 @@
  * <P>
  * 
  * This interface represents instances of the power hypervisor component. The API defined in this interface is
- * generally supported by all instances of this class.
+ * generally supported by all instances of this class. The operations which take a list of location codes work
+ * through the corresponding single location operations unless an implementation overrides them.
  * 
  */
 public interface PowerHypervisor extends TraceAware {
@@ -95,6 +99,30 @@
 	public void fruLevelDeactivate(String locationCode) throws FspCommandException;
 
 	/**
+	 * Deactivates the FRU services of several locations in the given order. If one of them fails, the locations
+	 * deactivated so far are activated back, the latest first, and the failure is thrown.
+	 * 
+	 * @param locationCodes the FRU location codes.
+	 * @exception FspCommandException Thrown if a location cannot be deactivated.
+	 */
+	public default void fruLevelDeactivateAll(List<String> locationCodes) throws FspCommandException {
+		List<String> deactivated = new ArrayList<String>();
+		try {
+			for (String locationCode : locationCodes) {
+				fruLevelDeactivate(locationCode);
+				deactivated.add(0, locationCode);
+			}
+		} catch (FspCommandException e) {
+			try {
+				fruLevelActivateAll(deactivated);
+			} catch (FspCommandException activateFailure) {
+				e.addSuppressed(activateFailure);
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * Activates back the deactivated FRU services.
 	 * 
 	 * @param locationCode the FRU location code.
@@ -102,6 +130,31 @@
 	 *            executing the command.
 	 */
 	public void fruLevelActivate(String locationCode) throws FspCommandException;
+
+	/**
+	 * Activates back the deactivated FRU services of several locations. Every location is attempted, even if an
+	 * earlier one fails.
+	 * 
+	 * @param locationCodes the FRU location codes.
+	 * @exception FspCommandException The first failure, with any later ones added as suppressed.
+	 */
+	public default void fruLevelActivateAll(List<String> locationCodes) throws FspCommandException {
+		FspCommandException firstFailure = null;
+		for (String locationCode : locationCodes) {
+			try {
+				fruLevelActivate(locationCode);
+			} catch (FspCommandException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
 
 	/**
 	 * Puts the serviceEffect of disturbing the given FRU location code on the client display.
